The picker tests check the selection only inside one album and one picker session. Nothing covers picking across several albums, and nothing shows that a re-sort leaves existing picks alone. The exact order of the static selection list is never checked, and Done is never shown to accept a selection of exactly the maximum. Nothing confirms that a freshly opened picker starts with no picks. These are the paths users take most when building a collage, and a regression in any of them would pass today. The suite should pin all of them down.

The suite builds its fixtures in setUp: three Camera photos whose modification times order them b, c, a newest first, one Zoo photo and two art photos. It opens the picker through the start screen's collage button or with a hand-made intent, then taps children of the album grid, the photo grid and the selection strip. Every selection case stays inside the first album, Camera. picksFillTheStripUpToTheLimitAndDeleteRemovesOne taps Camera positions only. doneNeedsTheMinimum... taps Camera positions only. Only the first test and the race test ever switch albums, and neither picks anything afterwards.

That leaves a blind spot. The selection lives in the static ImagePickerActivity1.listItemSelect, while the photo grid is reloaded whenever an album is tapped or a sort is chosen. A picker that clears the picks on reload, or that rebuilds the strip from the visible album only, would still pass every current test. The same is true of a picker that sends Done's paths grouped by album instead of in picking order.

The existing checks on the list itself are also loose. After the delete, the picks test walks listItemSelect and asserts only that no entry is named c.jpg. A wrong order or a stray extra entry goes unnoticed. I can sharpen this without dropping the loop. Before the delete the taps are 0, 1, 2 and then six more 0s, which gives b, c, a followed by six b picks, so the joined names must read "b.jpg,c.jpg,a.jpg" and then six ",b.jpg". Deleting strip child 1 removes the only c, so the list must read "b.jpg,a.jpg" followed by six more b entries, eight in all.

Reading the list needs a helper. names() already joins grid adapter items, so I add picked(), which joins listItemSelect names in iteration order with a StringJoiner. I only iterate the list with a for-each over ImageModel and call getName, because that is exactly how the current test uses it. I deliberately avoid get(i) or size(), since the test relies on no particular list type. picked() prints the picks in order, so a single assertEquals covers both content and order.

Album switching needs a second helper, tapAlbum. It clicks an album-grid child and then idles, mirroring the two lines the first test already writes out. I use it in that first test too, so the album-tap-then-idle pattern lives in one place. The race test keeps its raw clicks on purpose, because its whole point is that no idle happens between the two taps.

The third helper, paths, turns root-relative names into the same new File(root, ...).getPath() strings the Done test already compares against. It returns a List<String>, and List.equals against the ArrayList from getStringArrayListExtra compares elements in order. This needs imports for ArrayList and List, plus StringJoiner for picked().

The first new case picks across albums. It taps b in Camera, switches to Zoo and checks that the grid shows "z.png". It then picks z, switches to art and picks position 0. Art's photos load newest first, as the first test already expects ("q.jpg,p.jpg"), so position 0 is q.jpg. The strip then holds three children, the counter reads "3 images selected" and picked() gives "b.jpg,z.png,q.jpg". Next it goes back to Camera, whose grid is again b, c, a, and taps position 2, which adds a.jpg at the end. Done must then start VeevCollageActivity with Camera/b.jpg, Zoo/z.png, art/q.jpg and Camera/a.jpg in that order. A picker that regrouped the picks by album would put Camera/a.jpg second.

The second new case empties the strip. It picks b and c, so picked() gives "b.jpg,c.jpg". It deletes strip child 0 twice; after the first delete only c is left at position 0, which the test checks with picked(). The strip then has no children. The counter text follows the same pattern the picks test already checks at 9 and 8, so I expect "0 images selected". Done must toast "Please select at lease 2 images" and start nothing. Picking a and c afterwards must let Done through with Camera/a.jpg then Camera/c.jpg, which shows the emptied list is still usable.

The third new case covers sorting with picks in place. It taps positions 2 and 0, which are a then b. It then sorts photos by name, which the sort test shows turns the grid into "a.jpg,b.jpg,c.jpg". After the sort the strip must still have two children and picked() must still read "a.jpg,b.jpg". Tapping position 2 then must add c.jpg, not a.jpg, because taps resolve against the re-sorted grid. I also sort the albums by name and check that the strip still holds three picks. I do not assert what the photo grid shows after the album sort, since the existing tests say nothing about that.

Limits get two additions. In the picks test, after the delete brings the strip to eight, one more tap on position 1 adds c again and refills the ninth slot. Done with exactly nine must then start an activity whose extra list has nine entries, the last being Camera/c.jpg. The separate 3-and-3 case picks positions 0, 1 and 2 and expects "3 images selected". Done must then send b, c, a. The current limits test only shows the refusals on either side of that count, never acceptance at it.

The last case addresses the static list directly. Because listItemSelect is static, a second picker opened in the same process could inherit the first one's picks. The test opens one picker and picks b and c, then opens a second through the start screen. The second picker's strip must have no children, and after tapping 2 then 0 picked() must be exactly "a.jpg,b.jpg". That proves the second picker started from nothing, without relying on an empty-string comparison. Done from the second picker must send only those two paths.

I considered driving the album cases through the sort dialogs as well, or adding rows for folders that do not exist on disk. What the picker does there is not established by the current checks, and the goal here is the selection, not album discovery. I keep the new cases on behaviour the existing tests already fix: the album order Camera, Zoo, art, the photo orders b, c, a and q, p, the name sort a, b, c, the counter wording, the minimum toast and the collage intent.

The header comment gets a sentence explaining that the selection is static and is read through picked(), so a reader knows why the tests compare joined names. No existing assertion is weakened: the c.jpg loop, the toast checks and all grid-order checks stay. Every new expectation derives from the fixture times set in setUp and the orders the existing tests already assert.

@@ -3,7 +3,8 @@
  * app's files dir and serves some of them through a fake MediaStore provider. It also grants read
  * permission and queues background work onto the main looper. Each test opens the picker, usually
  * through the start screen's collage button, then drains queued work with idle() and reads the
- * album grid, the photo grid, the selection strip, toasts and started intents. The static rows
+ * album grid, the photo grid, the selection strip, toasts and started intents. The picks live in
+ * the picker's static listItemSelect, which picked() joins in picking order. The static rows
  * array is shared with the provider, so a test that replaces it must do so before opening the
  * picker.
  */
@@ -44,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivity1Test {
@@ -178,6 +182,30 @@
     }
 
     /**
+     * Clicks album-grid child position and idles so that album's photos load into the photo grid.
+     */
+    private static void tapAlbum(ImagePickerActivity1 a, int position) {
+        ((GridView) a.findViewById(R.id.gridViewAlbum)).getChildAt(position).performClick();
+        idle();
+    }
+
+    /**
+     * Joins the names in the static listItemSelect in picking order, for example "a.jpg,b.jpg".
+     */
+    private static String picked() {
+        StringJoiner n = new StringJoiner(",");
+        for (ImageModel m : ImagePickerActivity1.listItemSelect) n.add(m.getName());
+        return n.toString();
+    }
+
+    /** The paths of the given files under root, as Done lists them in its extras. */
+    private static List<String> paths(String... files) {
+        List<String> p = new ArrayList<>();
+        for (String f : files) p.add(new File(root, f).getPath());
+        return p;
+    }
+
+    /**
      * Picks item choice in the latest alert dialog, idles so the reordered lists reload, and
      * checks that the dialog closed itself.
      */
@@ -199,8 +227,7 @@
         // Albums keep the provider's row order by default.
         assertEquals("Camera,Zoo,art", names(a, R.id.gridViewAlbum));
         assertEquals("b.jpg,c.jpg,a.jpg", names(a, R.id.gridViewListAlbum));
-        ((GridView) a.findViewById(R.id.gridViewAlbum)).getChildAt(2).performClick();
-        idle();
+        tapAlbum(a, 2);
         assertEquals("q.jpg,p.jpg", names(a, R.id.gridViewListAlbum));
     }
 
@@ -235,6 +262,7 @@
         tapPhoto(a, 0, 1, 2, 0, 0, 0, 0, 0, 0);
         assertEquals(9, strip.getChildCount());
         assertEquals("9 images selected", count.getText().toString());
+        assertEquals("b.jpg,c.jpg,a.jpg,b.jpg,b.jpg,b.jpg,b.jpg,b.jpg,b.jpg", picked());
         // A tenth pick is refused with a toast and the strip stays at 9.
         tapPhoto(a, 1);
         assertEquals("Limit 9 images", toast());
@@ -245,6 +273,14 @@
         assertEquals(8, strip.getChildCount());
         assertEquals("8 images selected", count.getText().toString());
         for (ImageModel m : ImagePickerActivity1.listItemSelect) assertNotEquals("c.jpg", m.getName());
+        assertEquals("b.jpg,a.jpg,b.jpg,b.jpg,b.jpg,b.jpg,b.jpg,b.jpg", picked());
+        // Picking c again fills the ninth place, and Done accepts exactly the maximum.
+        tapPhoto(a, 1);
+        assertEquals(9, strip.getChildCount());
+        a.findViewById(R.id.btnDone).performClick();
+        ArrayList<String> sent = shadowOf(a).getNextStartedActivity().getStringArrayListExtra(ImagePickerActivity1.KEY_DATA_RESULT);
+        assertEquals(9, sent.size());
+        assertEquals(new File(root, "Camera/c.jpg").getPath(), sent.get(8));
     }
 
     @Test
@@ -263,6 +299,53 @@
         assertEquals(VeevCollageActivity.class.getName(), collage.getComponent().getClassName());
         assertEquals(Arrays.asList(new File(root, "Camera/a.jpg").getPath(), new File(root, "Camera/c.jpg").getPath(),
                 new File(root, "Camera/b.jpg").getPath()), collage.getStringArrayListExtra(ImagePickerActivity1.KEY_DATA_RESULT));
+    }
+
+    @Test
+    public void picksFromSeveralAlbumsStayInTheStripAndReachTheCollageInPickingOrder() {
+        ImagePickerActivity1 a = open();
+        LinearLayout strip = a.findViewById(R.id.layoutListItemSelect);
+        // b from Camera, then z from Zoo and q from art; switching albums reloads the photo grid
+        // but keeps the earlier picks.
+        tapPhoto(a, 0);
+        tapAlbum(a, 1);
+        assertEquals("z.png", names(a, R.id.gridViewListAlbum));
+        tapPhoto(a, 0);
+        tapAlbum(a, 2);
+        tapPhoto(a, 0);
+        assertEquals(3, strip.getChildCount());
+        assertEquals("3 images selected", ((TextView) a.findViewById(R.id.txtTotalImage)).getText().toString());
+        assertEquals("b.jpg,z.png,q.jpg", picked());
+        // Going back to Camera and picking a adds it at the end rather than next to b.
+        tapAlbum(a, 0);
+        tapPhoto(a, 2);
+        a.findViewById(R.id.btnDone).performClick();
+        Intent collage = shadowOf(a).getNextStartedActivity();
+        assertEquals(VeevCollageActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(paths("Camera/b.jpg", "Zoo/z.png", "art/q.jpg", "Camera/a.jpg"),
+                collage.getStringArrayListExtra(ImagePickerActivity1.KEY_DATA_RESULT));
+    }
+
+    @Test
+    public void deletingEveryPickEmptiesTheStripAndDoneAsksForTheMinimumAgain() {
+        ImagePickerActivity1 a = open();
+        LinearLayout strip = a.findViewById(R.id.layoutListItemSelect);
+        tapPhoto(a, 0, 1);
+        assertEquals("b.jpg,c.jpg", picked());
+        // The strip closes up after each delete, so child 0 is c.jpg the second time.
+        strip.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals("c.jpg", picked());
+        strip.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(0, strip.getChildCount());
+        assertEquals("0 images selected", ((TextView) a.findViewById(R.id.txtTotalImage)).getText().toString());
+        a.findViewById(R.id.btnDone).performClick();
+        assertEquals("Please select at lease 2 images", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The emptied selection still takes new picks.
+        tapPhoto(a, 2, 1);
+        a.findViewById(R.id.btnDone).performClick();
+        assertEquals(paths("Camera/a.jpg", "Camera/c.jpg"),
+                shadowOf(a).getNextStartedActivity().getStringArrayListExtra(ImagePickerActivity1.KEY_DATA_RESULT));
     }
 
     @Test
@@ -286,6 +369,26 @@
     }
 
     @Test
+    public void sortingKeepsThePicksAndLaterTapsFollowTheNewOrder() {
+        ImagePickerActivity1 a = open();
+        LinearLayout strip = a.findViewById(R.id.layoutListItemSelect);
+        // Positions 2 and 0 are a and b in the default newest-first order.
+        tapPhoto(a, 2, 0);
+        sort(a, R.id.btnSortPhoto, 0);
+        assertEquals("a.jpg,b.jpg,c.jpg", names(a, R.id.gridViewListAlbum));
+        assertEquals(2, strip.getChildCount());
+        assertEquals("a.jpg,b.jpg", picked());
+        // After the name sort position 2 holds c.jpg rather than a.jpg.
+        tapPhoto(a, 2);
+        assertEquals("a.jpg,b.jpg,c.jpg", picked());
+        // Reordering the albums leaves the picks alone too.
+        sort(a, R.id.btnSort, 0);
+        assertEquals("art,Camera,Zoo", names(a, R.id.gridViewAlbum));
+        assertEquals(3, strip.getChildCount());
+        assertEquals("a.jpg,b.jpg,c.jpg", picked());
+    }
+
+    @Test
     public void backAsksFirstThenGoesHome() {
         ImagePickerActivity1 a = open();
         // Back shows the custom dialog. button1 declines, leaving the picker open with nothing
@@ -350,4 +453,34 @@
                 .putExtra(ImagePickerActivity1.KEY_LIMIT_MIN_IMAGE, 3)).isFinishing());
         assertTrue(open(new Intent(intent).putExtra(ImagePickerActivity1.KEY_LIMIT_MIN_IMAGE, 0)).isFinishing());
     }
+
+    @Test
+    public void doneAcceptsASelectionAtExactlyTheLimits() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity1.class);
+        // Minimum and maximum are both 3, so three picks are the only count Done accepts.
+        ImagePickerActivity1 a = open(new Intent(intent).putExtra(ImagePickerActivity1.KEY_LIMIT_MAX_IMAGE, 3)
+                .putExtra(ImagePickerActivity1.KEY_LIMIT_MIN_IMAGE, 3));
+        tapPhoto(a, 0, 1, 2);
+        assertEquals("3 images selected", ((TextView) a.findViewById(R.id.txtTotalImage)).getText().toString());
+        a.findViewById(R.id.btnDone).performClick();
+        Intent collage = shadowOf(a).getNextStartedActivity();
+        assertEquals(VeevCollageActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(paths("Camera/b.jpg", "Camera/c.jpg", "Camera/a.jpg"),
+                collage.getStringArrayListExtra(ImagePickerActivity1.KEY_DATA_RESULT));
+    }
+
+    @Test
+    public void aNewPickerStartsWithAnEmptySelection() {
+        ImagePickerActivity1 first = open();
+        tapPhoto(first, 0, 1);
+        assertEquals("b.jpg,c.jpg", picked());
+        // listItemSelect is static, so the second picker must not inherit the first one's picks.
+        ImagePickerActivity1 second = open();
+        assertEquals(0, ((LinearLayout) second.findViewById(R.id.layoutListItemSelect)).getChildCount());
+        tapPhoto(second, 2, 0);
+        assertEquals("a.jpg,b.jpg", picked());
+        second.findViewById(R.id.btnDone).performClick();
+        assertEquals(paths("Camera/a.jpg", "Camera/b.jpg"),
+                shadowOf(second).getNextStartedActivity().getStringArrayListExtra(ImagePickerActivity1.KEY_DATA_RESULT));
+    }
 }
